BlueSortBar only honours setTextColor when it is called before setSortOptions. If a screen changes the colours once the row is on display, nothing happens: unselected labels and the selected one keep the old colours, and later taps go on painting with them until the row is rebuilt. A rebuild is no real way out, since it clears the selection. New colours should reach the cells already in the row at once, each according to whether it is selected. Selection, sort direction and arrows must stay as they are, and the listener must not be notified.

setTextColor on the bar does nothing but store two ints. Its comment admits the consequence: each cell copies the colours in its constructor, so only cells created afterwards use them. The call order silently decides whether the method works, and a caller who gets it wrong receives no error, only a row that looks unchanged.

The cause sits in the cell. Its textColorNormal and textColorSelected are final, so once a cell is built there is no way to hand it different values. Those copies are read again later: uncheck paints the label with the normal colour and onClick paints it with the selected one. A stale copy is therefore more than a wrong first impression, because every later change of selection repaints with the old value.

Take a bar given setTextColor(Color.BLACK, Color.RED), then its options, then a tap on the first cell, and then setTextColor(Color.GRAY, Color.BLUE). Today the first label stays red and the others stay black. Tapping the second cell turns it red and puts the first back to black, so grey and blue never appear. With the new lines the second setTextColor call turns the first label blue and the others grey straight away, and tapping the second cell then makes it blue and the first one grey.

The simplest remedy inside the bar would be to rebuild the row whenever the colours change. I reject that because replacing the row clears the selection, as the comment on setSortOptions says. The user would lose the chosen column and its direction over a purely visual change, and the list of options would have to be present at that moment too. Repainting the existing cells keeps all of that state where it is.

Another route is to let cells read the colours from the bar instead of holding copies. That would remove the duplication, but it ties a static nested class to its parent, and something would still have to trigger the repaint of labels already drawn. Keeping the copies and giving the cell a way to replace them is the smaller step, so the two fields lose their final modifier and the cell gains a setTextColors method.

The right colour depends on whether the cell is checked, and that choice is currently spread over three direct setTextColor calls: the constructor, uncheck and onClick. Adding a fourth place with its own condition invites them to drift apart. I put the rule into one small method, applyTextColor, and let all of them use it. The order matters here: uncheck already clears the flag before it paints, and onClick sets checked to true before it paints, so both get the same colour as before. In the constructor the flag still holds its initial false, which gives the normal colour.

The listener deserves care. Screens in the program fill the bar and attach an onTabChangeListener to it, and they probably refresh their data when it fires. Going through a simulated click to repaint the selected cell would notify them and could flip the direction as well. The new path touches only the label colour, so sortType, the arrow image and the callback are all left alone.

There is one case on the bar's side to watch. Calling setTextColor before any options are set is the order that works now, and it has to stay harmless. With an empty row the loop has nothing to visit and the stored values wait for the cells to come. A layout file could, however, put placeholder children inside the bar, and until the row is first built those are not sort cells. An unconditional cast would make a call that is safe today throw a ClassCastException, so I check the type of each child before handing it the colours.

The comment on the bar's setTextColor becomes false and has to be rewritten, since it tells callers to call first or be ignored. It should now say that existing cells are repainted, that later ones use the same colours, and that neither the selection nor the listener is affected. No signature changes, so existing callers compile as they are, and those that set colours before the options see the same row as before.

A test should build a row, select a cell, tap it again so that its direction is DESC, and then change the colours. It should check that the selected label has the new selected colour, that the others have the new normal colour, and that the listener received no extra call. A further tap on the same cell should then report ASC, which proves the direction survived, and selecting another cell should return the first one to the new normal colour. A last case calls setTextColor on a bar with no options and expects no exception.

@@ -41,12 +41,21 @@
     private onTabChangeListener onTabChangeListener;
 
     /**
-     * Only cells created afterwards use these colours, because each cell copies them in its
-     * constructor; call this before setSortOptions or the existing cells keep the old ones.
+     * May be called before or after setSortOptions: cells already in the row are repainted at
+     * once, each according to whether it is selected, and cells created later use the same
+     * colours. The selection and the sort direction are kept and the listener is not notified.
      */
     public void setTextColor(int normal, int selected) {
         this.textColorNormal = normal;
         this.textColorSelected = selected;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Before the first setSortOptions the row may still hold children declared in a
+            // layout file, and those are not sort cells.
+            if (child instanceof SortCellView) {
+                ((SortCellView) child).setTextColors(normal, selected);
+            }
+        }
     }
 
     /**
@@ -115,8 +124,11 @@
 
         private final RelativeSizeTextView nameTv;
         private final ImageView arrowIv;
-        private final int textColorNormal;
-        private final int textColorSelected;
+        /**
+         * The cell's own copies of the bar's colours; the bar replaces them through setTextColors.
+         */
+        private int textColorNormal;
+        private int textColorSelected;
         private final onCheckedChangeListener listener;
 
         private final boolean showArrow;
@@ -138,7 +150,7 @@
             nameTv = findViewById(R.id.tv_name);
             nameTv.setStartText(option.name);
             nameTv.setEndText(option.minDes);
-            nameTv.setTextColor(textColorNormal);
+            applyTextColor();
             arrowIv = findViewById(R.id.iv_arrow);
             arrowIv.setVisibility(showArrow ? View.VISIBLE : View.GONE);
             if (showArrow) {
@@ -159,10 +171,27 @@
         public void uncheck() {
             this.checked = false;
             this.sortType = "ASC";
-            nameTv.setTextColor(textColorNormal);
+            applyTextColor();
             if (showArrow) {
                 arrowIv.setImageResource(R.mipmap.ic_market_normal);
             }
+        }
+
+        /**
+         * Called by the bar when its colours change while this cell is in the row; only the label
+         * is repainted, so the checked flag, direction and arrow stay as they are.
+         */
+        public void setTextColors(int colorNormal, int colorSelected) {
+            this.textColorNormal = colorNormal;
+            this.textColorSelected = colorSelected;
+            applyTextColor();
+        }
+
+        /**
+         * Paints the label for the current checked flag, so update the flag before calling this.
+         */
+        private void applyTextColor() {
+            nameTv.setTextColor(checked ? textColorSelected : textColorNormal);
         }
 
         @Override
@@ -179,7 +208,7 @@
                 // GONE.
                 checked = true;
                 sortType = "ASC";
-                nameTv.setTextColor(textColorSelected);
+                applyTextColor();
                 arrowIv.setImageResource(R.mipmap.ic_market_up);
             }
             if (listener != null) {
